The adjacent-edge iterator for a node returns every self-loop twice: once while walking the incoming edges and once while walking the outgoing ones. Callers that only want each edge of the node once, for example to count the distinct edges or to visit each neighbour edge once, must filter out the duplicates themselves. I would like the iterator to optionally return each self-loop only once. `hasNext` must stay exact in that mode. The existing constructor and the subclasses must keep the current twice-returned behaviour.

Today the iterator holds two cursors, `inEdge` and `outEdge`. `nextBaseEdge` drains the incoming chain through `_nextInEdge` first, then the outgoing chain through `_nextOutEdge`. The comment there already states the consequence. A self-loop sits in both lists of its node, so it is handed out twice. For a caller that wants "all edges touching this node" as a set, that is wrong. Every such caller has to remember the quirk and dedupe.

I want an opt-in flag, passed through a new public constructor taking the node and a boolean. The existing one-argument constructor delegates to it with `false`. Callers such as the segment, leveling and make-acyclic adjacency iterators subclass this class and call `nextBaseEdge`. The intergraph variant calls the protected `init(in, out)` after the protected no-arg constructor. None of them pass the flag, so they keep exactly today's sequence. The field defaults to false, so the protected constructor needs no change.

The real question is how to recognise a self-loop. The obvious idea is to compare the edge's endpoints with the node. I would rather not lean on endpoint accessors that this class never touches. The class already walks the chains, and a self-loop is precisely an edge that is in both the incoming and the outgoing chain. So I remember the head of the incoming chain in `init` as `firstInEdge`. An outgoing edge counts as already returned if walking from that head via `_nextInEdge` reaches it. This also works unchanged for the intergraph subclass, since it only uses whatever heads `init` receives. The cost is a scan of the incoming chain per outgoing edge, quadratic in the degree, but only when the flag is on.

Skipping must happen eagerly, not lazily inside the else branch. If `nextBaseEdge` only skipped duplicates when it reached them, `hasNext` could answer true while the only remaining outgoing edges were self-loops already returned. The next call would then yield a duplicate or hit the null dereference in the else branch. So a helper, `skipReturnedSelfLoops`, advances past such edges. I apply it both when `init` sets `outEdge` and each time `nextBaseEdge` advances `outEdge`. That keeps the invariant that `outEdge` is either null or an edge not yet returned, and `hasNext` stays correct without change. The helper returns its argument untouched when the flag is off, so the default path is unchanged apart from one boolean test.

Because all incoming edges come out before any outgoing one, skipping a self-loop from the outgoing chain never loses it. It has already been returned, or will be returned, from the incoming chain. This holds even for a self-loop at the head of the outgoing chain, which is skipped at `init` time before anything is returned.

Two examples. Take a node whose incoming chain is a then s, where s is a self-loop, and whose outgoing chain is s then b. Today the sequence is a, s, s, b. With the flag it is a, s, b. Now let the outgoing chain be b then s. Today that gives a, s, b, s. With the flag the iterator returns a, s, b. After b, `outEdge` advances to s, which is skipped to null, so `hasNext` is false right away.

Besides the constructor and the advancing code, the comment in `nextBaseEdge` claiming self-loops are always returned twice must now mention the exception. The one-argument constructor's javadoc should state the twice-returned behaviour explicitly. A null node still leaves both heads null, and the helper handles a null start by returning null.

A test should pin down several things. Without the flag, a node with one self-loop and one ordinary edge in each direction yields four edges, the self-loop twice. With the flag it yields three. A node whose only edge is a self-loop yields one edge, and then `hasNext` is false. A node with several self-loops in mixed positions of both chains yields each of them exactly once. The prev methods stay unaffected.

@@ -15,13 +15,35 @@
      * first outgoing edge to iterate over
      */
     HTBaseEdge outEdge;
+    /**
+     * head of the incoming chain, used to recognize self-loops
+     */
+    private HTBaseEdge firstInEdge;
+    /**
+     * whether a self-loop is returned only once instead of twice
+     */
+    private boolean returnSelfLoopsOnce;
 
     /**
-     * Construct an edge graph list iterator for the given node
+     * Construct an edge graph list iterator for the given node. Self-loops
+     * are returned twice, once as incoming and once as outgoing edge.
      * 
      * @param node the node to iterate edges for
      */
     public HTBaseAdjEdgeIterator(HTBaseNode node) {
+        this(node, false);
+    }
+
+    /**
+     * Construct an edge graph list iterator for the given node.
+     * 
+     * @param node the node to iterate edges for
+     * @param returnSelfLoopsOnce if <code>true</code>, a self-loop of the node
+     *            is returned only once, as incoming edge; if
+     *            <code>false</code>, it is returned twice
+     */
+    public HTBaseAdjEdgeIterator(HTBaseNode node, boolean returnSelfLoopsOnce) {
+        this.returnSelfLoopsOnce = returnSelfLoopsOnce;
         // A null node leaves both heads null, so hasNext is false straight away and nothing is
         // returned.
         if (node != null) {
@@ -45,7 +67,8 @@
      */
     protected final void init(HTBaseEdge inEdge, HTBaseEdge outEdge) {
         this.inEdge = inEdge;
-        this.outEdge = outEdge;
+        this.firstInEdge = inEdge;
+        this.outEdge = skipReturnedSelfLoops(outEdge);
     }
 
     /**
@@ -88,7 +111,8 @@
     public final HTBaseEdge nextBaseEdge() {
         HTBaseEdge edge;
         // All incoming edges come before any outgoing edge. A self-loop sits in both lists of its
-        // node, because addEdge adds it as outgoing and incoming, so it is returned twice.
+        // node, because addEdge adds it as outgoing and incoming, so it is returned twice unless
+        // returnSelfLoopsOnce is set, in which case the outgoing chain skips it.
         if (this.inEdge != null) {
             edge = this.inEdge;
             this.inEdge = this.inEdge._nextInEdge;
@@ -96,7 +120,7 @@
             // This branch runs when the incoming chain is used up. If the outgoing chain is also
             // empty, outEdge is null and this line throws NullPointerException.
             edge = this.outEdge;
-            this.outEdge = this.outEdge._nextOutEdge;
+            this.outEdge = skipReturnedSelfLoops(this.outEdge._nextOutEdge);
         }
         return edge;
     }
@@ -111,4 +135,33 @@
         return null;
     }
 
+    /**
+     * Advance along the outgoing chain past edges that also occur in the
+     * incoming chain, if self-loops are to be returned only once.
+     * 
+     * @param edge the outgoing edge to start from, may be <code>null</code>
+     * @return the first outgoing edge not returned as incoming edge
+     */
+    private HTBaseEdge skipReturnedSelfLoops(HTBaseEdge edge) {
+        if (!returnSelfLoopsOnce) {
+            return edge;
+        }
+        while (edge != null && isInIncomingChain(edge)) {
+            edge = edge._nextOutEdge;
+        }
+        return edge;
+    }
+
+    /**
+     * Return whether the given edge occurs in the incoming chain.
+     */
+    private boolean isInIncomingChain(HTBaseEdge edge) {
+        for (HTBaseEdge e = firstInEdge; e != null; e = e._nextInEdge) {
+            if (e == edge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
